On the bonus payment screen, the counter and the Save result can disagree. If the user types a number and then clears the field, the counter shows 0, yet Save still returns the amount the screen was opened with. The counter should always show the amount that Save would send after any change to the field.

Entering numbers also needs to be more robust. When a number is lowered to the allowed limit, the cursor should stay behind it so that the user can keep editing. Pasting a number too large for an Int should give the limit instead of crashing. What callers pass and receive stays the same.

The screen answers one question, namely how many bonuses to spend, but the present code computes the answer in two places. The text watcher computes it for the counter, and the Save handler computes it again for the "entered_bonuses" extra. The two agree while the field holds a number. They disagree when the field is empty, because the watcher writes "0/$maxBonuses" whereas Save returns the hint, which is the current amount from the intent.

A concrete case shows the mismatch. Suppose the intent carries the counter "20/50" and a current amount of 20, and the stored balance is 30. The user types 5, and the counter becomes "5/50". The user then deletes the 5, and the counter becomes "0/50", but Save puts 20 into the result. The user has just read that no bonuses will be spent and spends 20.

I can remove the contradiction from either side. Making Save return 0 for an empty field would match the counter, but it would also change the result for a user who opens the screen and saves without typing. That user keeps the current amount today, and the existing comment in the Save handler describes the fallback as intended. So I keep the result and correct the counter: an empty field means the current amount, which is also what the hint displays.

To stop the two answers from drifting apart again, one function, selectedBonuses, gives the number for both. It returns currentBonuses for an empty field and the parsed text otherwise. The counter text and the "entered_bonuses" extra both come from it. In the example above, clearing the field now gives "20/50", and Save still returns 20. A user who wants to spend nothing types 0, which gives "0/50" and a result of 0, as it does today.

The second weakness is the cursor. When a typed value is too high, the watcher calls setText with the capped number and does nothing more. On an EditText, setText puts the cursor at the start. With a balance of 30 and a max of 50, typing 40 turns the text into "30" with the cursor in front of the 3. Backspace then has nothing to delete, and typing 5 gives "530", which is capped to "30" again.

I therefore call setSelection right after setText, using the length of the text the field actually holds. In the same example the text is still "30" and the counter is still "30/50", but the cursor stands behind the 0. Backspace then leaves "3", and the counter becomes "3/50". I take the length from the field and not from the limit's string, so the position stays valid even if an input filter has shortened the text.

The third weakness is the parsing. The watcher calls toInt on the whole text before it compares anything, so "99999999999" throws NumberFormatException although the code right below it exists to lower values that are too high. Typing digit by digit rarely gets that far, because each step is capped, but a paste does. A length limit in the layout could probably hide the problem, and that still has to be checked. The cap should not depend on it in any case.

The new parseBonuses treats a digits-only text that does not fit an Int as Int.MAX_VALUE, and the cap then brings it down to the limit. With a balance of 30 and a max of 50, pasting "99999999999" ends as "30" and "30/50". I restrict this to digits on purpose. A plain toIntOrNull with a large fallback would turn a lone "-" into the full limit, which spends bonuses nobody asked for. Such text still goes to toInt and fails as it does now.

The cap itself becomes one comparison. Today a value above the balance is replaced by the balance, and a second pass replaces that by maxBonuses if it is still too high. The outcome is always the lower of the two limits, so I compute it directly with minOf. With a balance of 80, a max of 50 and 90 typed, the present code goes from 90 to 80 to 50, while the new code goes from 90 to 50. Both end with "50/50". I apply toInt to the balance because its declared type still has to be checked, and minOf needs two Ints.

The max should also stop depending on the display. At present the watcher reads it back from the counter TextView on every change, so each rewrite of the counter has to preserve the "/max" suffix, which the comment there warns about. The string comes from the intent, so maxBonuses can come from the intent too. Taking everything after the first slash gives the same number as today, 50 for "12/50", and a string without a slash is still parsed as a whole.

I make maxBonuses lazy instead of parsing it when the screen opens. The present code touches the max only when the text changes, so a caller with an unusual counter string can open the screen and save without any parsing. Eager parsing would turn that into a crash on opening. BucketFragment passes its totalBonusText under bonusCounterKey, and that string still appears unchanged in the counter until the user types something.

I also move the work from onTextChanged to afterTextChanged. Android's TextWatcher contract allows the text to be altered in afterTextChanged and calls it an error in onTextChanged, and capping alters the text. The setText call still makes the watcher run a second time, and that pass writes the counter. It cannot loop, because the capped number equals the limit and the check is strictly greater than.

Some behaviour stays deliberately as it is. The balance is still read from the stored user on every change of a non-empty field, so a value updated while the screen is open counts from the next change. The current amount is not capped when the field is empty, since the task asks for unchanged results and that path does not consult the balance today. A missing stored user still fails when a number is typed, and an empty field still does not need one.

A test should pin the agreement between counter and result above all. With "20/50", a current amount of 20 and a balance of 30, it should type 5, clear the field, and expect "20/50" and a result of 20. Further cases are 40 typed, expecting "30" with the cursor at position 2, and a pasted "99999999999", expecting "30/50". A balance of 80 covers the case where the max is the lower limit. Opening and saving without typing should still return 20.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user chooses how many bonuses to spend at checkout and sends that number back
  * to the caller. The caller passes a counter string of the form "entered/max" and a current
- * amount, which becomes the edit field's hint. A text watcher clamps each typed value, first to
- * the stored user balance and then to the max read from the counter, and rewrites the counter to
- * match. Save returns the typed number, or the hint if the field is empty, as an OK result. Colors
- * are applied when the app config arrives.
+ * amount, which becomes the edit field's hint. A text watcher caps each typed value at the lower of
+ * the stored user balance and the max from the counter string, and rewrites the counter to match.
+ * The rewritten counter and Save use the same number: the typed one, or the current amount if the
+ * field is empty. Save returns it as an OK result. Colors are applied when the app config arrives.
  */
 package com.talvonix.base.ui.checkout.bonus
 
@@ -43,6 +43,20 @@
 
     fun getPresenterInstance(): BonusPaymentPresenter = presenter
 
+    /**
+     * The amount the caller passed in. It is the hint of the edit field and counts as the user's
+     * choice while the field is empty.
+     */
+    private val currentBonuses: Int by lazy { intent.getIntExtra(currentBonusKey, 0) }
+
+    /**
+     * The part after the first slash of the caller's "entered/max" string. For "12/50" this is 50.
+     * It is parsed on the first text change, not when the screen opens.
+     */
+    private val maxBonuses: Int by lazy {
+        intent.getStringExtra(bonusCounterKey).orEmpty().substringAfter("/").toInt()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val ABLayout = findViewById<AppBarLayout>(R.id.app_bar_layout)
@@ -51,8 +65,8 @@
 
         findViewById<TextView>(R.id.text_bonus_counter).text = intent.getStringExtra(bonusCounterKey)
         // The hint shows the current amount from the intent, defaulting to 0. Save falls back to
-        // this hint when nothing is typed.
-        findViewById<EditText>(R.id.edit_bonuses).hint = intent.getIntExtra(currentBonusKey, 0).toString()
+        // the same amount when the field is empty.
+        findViewById<EditText>(R.id.edit_bonuses).hint = currentBonuses.toString()
 
         findViewById<EditText>(R.id.edit_bonuses).setSelection(findViewById<EditText>(R.id.edit_bonuses).text.toString().length)
 
@@ -60,7 +74,7 @@
 
         findViewById<EditText>(R.id.edit_bonuses).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-
+                applyBonusLimit()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -68,41 +82,61 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // the counter reads "entered/max"; the part after the slash caps the input
-                val maxBonusesStr = findViewById<TextView>(R.id.text_bonus_counter).text
-                // The max is taken from whatever follows the first slash, so every rewrite of the
-                // counter must keep the "/max" suffix. For "12/50" this gives 50.
-                val maxBonuses = maxBonusesStr.subSequence(maxBonusesStr.indexOf("/") + 1, findViewById<TextView>(R.id.text_bonus_counter).text.length).toString().toInt()
 
-                if (!charSequence.isNullOrEmpty()) {
-                    val value = charSequence.toString().toInt()
-                    // Calling setText makes onTextChanged fire again with the capped value, and
-                    // that second pass updates the counter. Example: the counter is "0/50", the
-                    // balance is 30 and the user types 40. The text becomes "30", the watcher runs
-                    // again, 30 passes both checks, and the counter becomes "30/50".
-                    if (value > presenter.preferenceHelper.user!!.bonuses) findViewById<EditText>(R.id.edit_bonuses).setText(presenter.preferenceHelper.user!!.bonuses.toString())
-                    else if (value > maxBonuses) findViewById<EditText>(R.id.edit_bonuses).setText(maxBonuses.toString())
-                    else findViewById<TextView>(R.id.text_bonus_counter).text = "$value/$maxBonuses"
-                } else {
-                    // An empty field resets the entered part to 0 and keeps the max.
-                    findViewById<TextView>(R.id.text_bonus_counter).text = "0/$maxBonuses"
-                }
             }
         })
 
         findViewById<Button>(R.id.btn_save).setClickAction {
             val intent = Intent()
-            // With an empty field the hint's number is returned, so a caller always receives an
+            // With an empty field the current amount is returned, so a caller always receives an
             // Int under "entered_bonuses".
-            if (findViewById<EditText>(R.id.edit_bonuses).text.toString().isEmpty()) {
-                intent.putExtra("entered_bonuses", findViewById<EditText>(R.id.edit_bonuses).hint.toString().toInt())
-            } else intent.putExtra("entered_bonuses", findViewById<EditText>(R.id.edit_bonuses).text.toString().toInt())
+            intent.putExtra("entered_bonuses", selectedBonuses())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
 
         presenter.loadUserInfo()
     }
+
+    /**
+     * Caps the typed number at the lower of the stored balance and the max, and rewrites the
+     * counter to match. Example: the balance is 30, the max is 50 and the user types 40. The text
+     * becomes "30" with the cursor behind it, and the counter becomes "30/50".
+     */
+    private fun applyBonusLimit() {
+        val editBonuses = findViewById<EditText>(R.id.edit_bonuses)
+
+        if (editBonuses.text.isNotEmpty()) {
+            val limit = minOf(presenter.preferenceHelper.user!!.bonuses.toInt(), maxBonuses)
+            if (selectedBonuses() > limit) {
+                // Calling setText makes the watcher run again with the capped value, and that
+                // second pass updates the counter. It also moves the cursor to the start, so the
+                // cursor has to be put back behind the number.
+                editBonuses.setText(limit.toString())
+                editBonuses.setSelection(editBonuses.text.length)
+                return
+            }
+        }
+
+        findViewById<TextView>(R.id.text_bonus_counter).text = "${selectedBonuses()}/$maxBonuses"
+    }
+
+    /**
+     * The number of bonuses the user has chosen: the typed number, or the current amount if the
+     * field is empty. The counter and Save both use it, so they cannot disagree.
+     */
+    private fun selectedBonuses(): Int {
+        val text = findViewById<EditText>(R.id.edit_bonuses).text.toString()
+        return if (text.isEmpty()) currentBonuses else parseBonuses(text)
+    }
+
+    /**
+     * Digits that do not fit an Int count as Int.MAX_VALUE, so that the limit can cap them. Any
+     * other text that is not a number still throws NumberFormatException.
+     */
+    private fun parseBonuses(text: String): Int =
+        if (text.all { it.isDigit() }) text.toIntOrNull() ?: Int.MAX_VALUE
+        else text.toInt()
 
     override fun showActualBonuses(userProfile: UserProfile?) {
         // The description is filled from the stored user's balance and the configured cashback
